The two charge imports on the car book page are each tested only against a book without the other source's records. Nothing checks that supercharger history arrives complete when charges from the vehicle logger are already there, or that repeating either import over the mixed book adds nothing. A driver who uses both sources depends on exactly that: a lost or doubled charge distorts the costs. Please cover the mixed book, including a repeat of both imports and the records left at the end. The two existing scenarios must keep every check they make today.

The present tests take the two sources one at a time. The supercharger scenario imports twice, and expects a toast with 2건 added and 0건 duplicates, then one with 0건 added and 2건 duplicates. The other scenario starts with a charge that has already reached the book through `teslaMateEnabled`, runs `syncTeslaMateCharges`, and expects 0건 added with 1건 duplicate. Neither scenario ever runs the other one's import, so each duplicate check only meets records from its own source.

That leaves a gap where the risk is greatest. Both imports write to the same `carBookRepository`, and both decide which incoming charges count as duplicates. If that decision were too loose, a supercharger session could be taken for a charge the other source had already stored, and it would be silently skipped. If it were too strict once the book is mixed, a repeated import could add the same session again. Both faults would leave the present tests green.

I want a third scenario that opens the page against the backend stub, connects the vehicle stub, and waits until its charge is in the book. Only then does it import the supercharger history. The order matters, because the incoming supercharger records then have to be judged against a record from the other source. After that both imports run once more, so each one is also repeated over a book that holds everything.

The new scenario needs the same two calls that the existing tests spell out inline, with their long argument lists and the explanation of why they run on the test's thread. A second copy would be easy to get wrong, so I move each call into a private function of the test class. `importSuperchargers` and `syncTeslaMate` each return the text of the latest toast, because every caller compares that text straight after the call. The check that `syncing` ends as false moves into `syncTeslaMate`, so it now holds for every sync and not just the one in the existing test. I leave the connection step inline, since it is only two statements and the existing test reads well with it in place. Adding the supercharger import to the existing scenario would also be possible, but its `single()` call deliberately expects exactly one record, and a failure there would no longer say which behaviour broke.

With concrete values, the mixed book starts with the one charge at 강남 슈퍼차저. The first `importSuperchargers()` must return the text with 2건 added and 0건 duplicates. `syncTeslaMate()` must then report 0건 added and 1건 duplicate, and the second `importSuperchargers()` must report 0건 added and 2건 duplicates. If the first import wrongly matched one session against the existing charge, its toast would say 1건 added and the test would fail at once. Today no test would notice. For the existing supercharger scenario the two expected texts stay the same, and so do the station list and the 26825 total that follow.

Toasts alone are not enough, because they report what an import claims and not what the book holds. The last assertion therefore reads the station names from `chargingRecords` and expects 강남 슈퍼차저, 슈퍼차저 서초 and 슈퍼차저 하남. I sort the names before comparing, because the order of records from different sources is not what this scenario is about. I compare a list and not a set, so that a doubled record also fails the test.

One assumption remains to be checked: the sessions served by the two stubs must not overlap in whatever the duplicate check compares, which is probably something like the time of the charge. The three station names are distinct, so I treat them as three separate charges. `ShadowToast` holds the latest toast for the whole test, but each function reads it directly after its own `runBlocking` returns, just as the present code does.

@@ -24,17 +24,30 @@
     val compose = createAndroidComposeRule<MainActivity>()
     private val screens = MainScreens(compose)
 
+    /** The sheet's "슈퍼차저 이력 가져오기", which the page runs in its own scope; here it runs on the test's thread. Returns its toast. */
+    private fun importSuperchargers(): String {
+        val c = screens.container
+        val prefs = compose.activity.getSharedPreferences("naepyeon_web_sync_meta", Context.MODE_PRIVATE)
+        runBlocking { importSuperchargerHistory(mutableStateOf(false), c, c.carBookRepository, prefs, compose.activity, mutableIntStateOf(0)) }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** The sheet's "전체 기록 가져오기", which the page runs in its own scope; compose's test dispatcher would resume it
+     *  off the main thread, where no toast can be made, so it runs here on the test's thread. Returns its toast. */
+    private fun syncTeslaMate(): String {
+        val c = screens.container
+        val syncing = mutableStateOf(true)
+        runBlocking { syncTeslaMateCharges(c, compose.activity, syncing, mutableStateOf(c.settingsRepo.settings.value), c.carBookRepository, mutableIntStateOf(0)) }
+        assertEquals(false, syncing.value)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun superchargerHistoryFromTheBackendShowsAsRecordsOnce() = StubServer("nas_server.py").use { nas ->
         screens.open(nas, SubPage.CAR_BOOK)
         val c = screens.container
-        // The sheet's "슈퍼차저 이력 가져오기" runs this in the page's scope; as below, it runs here on the test's thread.
-        val prefs = compose.activity.getSharedPreferences("naepyeon_web_sync_meta", Context.MODE_PRIVATE)
-        fun import() = runBlocking { importSuperchargerHistory(mutableStateOf(false), c, c.carBookRepository, prefs, compose.activity, mutableIntStateOf(0)) }
-        import()
-        assertEquals("슈퍼차저 2건 추가 완료 (중복 0건 제외)", ShadowToast.getTextOfLatestToast())
-        import()
-        assertEquals("슈퍼차저 0건 추가 완료 (중복 2건 제외)", ShadowToast.getTextOfLatestToast())
+        assertEquals("슈퍼차저 2건 추가 완료 (중복 0건 제외)", importSuperchargers())
+        assertEquals("슈퍼차저 0건 추가 완료 (중복 2건 제외)", importSuperchargers())
         val book = c.carBookRepository.state.value
         assertEquals(listOf("슈퍼차저 하남", "슈퍼차저 서초"), book.chargingRecords.map { it.stationName })
         assertEquals(26825L, book.monthSummary(2026, 3, 0.0).totalChargeCostWon)
@@ -47,12 +60,7 @@
             val c = screens.container
             runBlocking { c.settingsRepo.update { it.copy(teslaMateEnabled = true, teslaMateBaseUrl = tm.baseUrl, teslaMateCarId = 1) } }
             compose.waitUntil(15_000) { c.carBookRepository.state.value.chargingRecords.isNotEmpty() }
-            // The sheet's "전체 기록 가져오기" runs this in the page's scope; compose's test dispatcher would resume it
-            // off the main thread, where no toast can be made, so it runs here on the test's thread.
-            val syncing = mutableStateOf(true)
-            runBlocking { syncTeslaMateCharges(c, compose.activity, syncing, mutableStateOf(c.settingsRepo.settings.value), c.carBookRepository, mutableIntStateOf(0)) }
-            assertEquals("TeslaMate 충전 기록 0건 가져오기 완료 (중복 1건 제외)", ShadowToast.getTextOfLatestToast())
-            assertEquals(false, syncing.value)
+            assertEquals("TeslaMate 충전 기록 0건 가져오기 완료 (중복 1건 제외)", syncTeslaMate())
             val r = c.carBookRepository.state.value.chargingRecords.single()
             assertEquals(
                 listOf<Any?>("강남 슈퍼차저", ChargeType.SUPERCHARGER, 12360L, 12100, 41.2),
@@ -60,4 +68,19 @@
             )
         }
     }
+
+    @Test
+    fun bothSourcesKeepTheirRecordsInOneBookAndRepeatingEitherAddsNone() = StubServer("nas_server.py").use { nas ->
+        StubServer("vehicle_server.py").use { tm ->
+            screens.open(nas, SubPage.CAR_BOOK)
+            val c = screens.container
+            runBlocking { c.settingsRepo.update { it.copy(teslaMateEnabled = true, teslaMateBaseUrl = tm.baseUrl, teslaMateCarId = 1) } }
+            compose.waitUntil(15_000) { c.carBookRepository.state.value.chargingRecords.isNotEmpty() }
+            assertEquals("슈퍼차저 2건 추가 완료 (중복 0건 제외)", importSuperchargers())
+            assertEquals("TeslaMate 충전 기록 0건 가져오기 완료 (중복 1건 제외)", syncTeslaMate())
+            assertEquals("슈퍼차저 0건 추가 완료 (중복 2건 제외)", importSuperchargers())
+            val stations = c.carBookRepository.state.value.chargingRecords.map { it.stationName }.sorted()
+            assertEquals(listOf("강남 슈퍼차저", "슈퍼차저 서초", "슈퍼차저 하남"), stations)
+        }
+    }
 }
